Every transaction row that has been opened stays open until it is tapped again, so after a few taps the money list is mostly details text and hard to scan. Let a screen opt in to accordion behaviour, where tapping a collapsed row closes any other open rows, including when the tapped row still has to load its details. Screens that do not opt in must behave as they do today.

Expansion is kept per row in the isExpanded flag on each TransactionModel, and the click handler only looks at the row that was tapped. Tapping an open row flips its own flag and calls notifyItemChanged for its own position. Tapping a collapsed row without details passes transaction.id to the listener and does nothing else. No step considers the other models in items, so open rows accumulate, and the adapter offers no setting to change that.

The adapter is the right place for the rule, because it holds the items list and can notify each affected position. I want it to be an option that is off by default and is set through a method in the same style as setListener. MoneyView already creates the adapter, sets a listener and calls setItems and notifyItemChanged, and none of that should start behaving differently. Remembering the position of the last opened row would be cheaper than scanning the list, but that position would go stale when setItems replaces items. It would also miss rows whose isExpanded flag is set on the model outside the adapter. Scanning the flags uses the state that already exists.

The closing step belongs at the start of the collapsed-row branch, before the check for empty detailsText. There it covers both a row whose text is ready and a row that must ask the listener first. It also has to run before onPaymentClick, so that the other rows are already closed if a listener fills in the model and opens the row synchronously. Take three rows where row 0 has isExpanded true and row 2 is collapsed with no details. Today a tap on row 2 only calls onPaymentClick with its id, and row 0 stays true. With the option on, row 0 becomes false and position 0 is notified, and then the same listener call follows. With the option off, the helper returns at once and the result is the same as today.

Some limits need to be stated in the comment. Rows close at the moment of the tap, so if two rows are tapped while both are still waiting for details, both can open later. If loading fails, the earlier row has already been closed. Turning the option on does not close rows that are already open; the next tap on a collapsed row does that. I compare models by reference, because the tapped model is normally the same object that sits in items, and this avoids assuming that ids are unique.

A test should pin down that with the option on, every other open model becomes collapsed and the closing step notifies only those positions, both for a row with details and for one without. It should also check that the closing happens before the listener is called, and that with the option off several rows can remain open.

@@ -25,9 +25,32 @@
      * handler uses listener!!.
      */
     private var listener: OnPaymentClickListener? = null
+    /**
+     * Off by default, so any number of rows can be open at the same time.
+     */
+    private var singleExpansion = false
 
     fun setListener(listener: OnPaymentClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * When enabled, a click on a collapsed row closes every other open row. Rows that are already
+     * open stay open until such a click. The others close at the click itself, not when details
+     * arrive, so two rows that wait for their details at the same time can still both open.
+     */
+    fun setSingleExpansion(enabled: Boolean) {
+        singleExpansion = enabled
+    }
+
+    private fun collapseOthers(clicked: TransactionModel) {
+        if (!singleExpansion) return
+        items.forEachIndexed { index, item ->
+            if (item !== clicked && item.isExpanded) {
+                item.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setItems(payments: List<TransactionModel>) {
@@ -104,6 +127,8 @@
                     transaction.isExpanded = !transaction.isExpanded
                     notifyItemChanged(adapterPosition)
                 } else {
+                    // Runs before the listener, which may open this row synchronously.
+                    collapseOthers(transaction)
                     if (transaction.detailsText.isNullOrEmpty()) {
                         // Nothing expands here; the row opens only after isExpanded and
                         // detailsText are set on this model and the row is rebound.
